When the current user opens the menu on one of their own comments, the row shows the "own comment" text. Picking that entry closes the menu and quietly prepares a helper, and then nothing else happens. The screen that owns the list is never told, so it cannot act on its own comments, for example by deleting them. It also has no simple way to drop a comment from the list once the action succeeds. The adapter should report which of the user's own comments was picked, and let the owner remove a comment from the list by its id.

Today the click listener handles R.id.ll_more in two ways. First it clears item.showReport and hides moreLayout. Then it compares item.userid with the cached user id. If the comment belongs to someone else, it opens the report dialog with type "13". If the comment is the user's own, it calls initFollowHelper(item.id). That method only builds followHelper from the activity's application the first time and ignores the id it is given. So the user sees a menu entry whose text (course_more_txt_2) promises an action, taps it, and the menu just closes. Nothing outside the adapter learns which comment was meant.

The gap is that the adapter has no way to pass this choice outward. Its owner, a list manager, already sets a load-more listener, the activity, the list view and the module, and it resets loading with setLoadMore(false). It has no hook for own-comment actions. I do not want the adapter to decide what the action does or to call request methods on the helper. I don't know what requests it offers, and deleting or editing a comment belongs to the screen that owns the data and can show progress or errors. A callback interface nested in the adapter fits best. It takes the whole PinLunItem, so the receiver has the id, the content and the rest without looking anything up. It sits beside the existing listener setters and follows the same optional, settable style as loadMoreListener.

Another option would be to post an event on EventBus, the way the like click posts ClickCommentZanEvent. That event needs the activity's hashCode so that subscribers can tell screens apart. A direct listener set by the owner avoids that bookkeeping and cannot be received by the wrong screen. I keep the call to initFollowHelper in front of the callback, so existing behaviour for that branch stays as it is. The callback is fired only when a listener is set. With no listener the branch does exactly what it does now, so the manager's current setup keeps working without change.

The second half of the need is removing the comment once the owner's request succeeds. Without help, the owner would have to reach into the adapter's list and hunt for the index itself, and it would also have to step around the null footer entries. I add a public method that takes an id and walks the list from getDatas() backwards. It removes every non-null entry whose id matches, then calls notifyDataSetChanged once, and only if something was removed. It returns whether anything went. Walking backwards keeps indices valid while removing. Skipping nulls mirrors toggleReport, so the loading footer survives. A null id returns false at once rather than throwing on id.equals in the loop. getDatas() is probably the adapter's live backing list, since toggleReport already relies on changing items from it and then notifying.

An example: the list is [A with id "5" written by the current user, B with id "7" by someone else, null]. Tapping the more layout on A today sets A.showReport false, hides the menu, builds followHelper, and stops there. Under the new code the same happens, and then the listener receives A. If the owner then asks to remove "5", the list becomes [B, null], the list is rebound and the call returns true. Asking to remove "9" changes nothing, triggers no rebind and returns false. Tapping the more layout on B still opens the report dialog, exactly as before.

Edge cases: item.userid is still dereferenced without a null check in that branch, as it already is, and I leave that alone. The listener fires after the menu has been closed in both the data and the view, so a rebind caused by the receiver, such as a removal, keeps every menu closed. Removal does not touch showReport on the other items. The comment above the branch now says that own comments go to initFollowHelper and then to the listener, and the doc on the listener field explains the null case.

Tests should pin down several things. With a listener set, a tap on the more layout of an own comment delivers that exact item once. A tap on someone else's comment does not call the listener. With no listener set, nothing throws. The removal method keeps null footers, removes all matches, and returns false without notifying when the id is absent or null.

No protocol, stored format or existing signature changes. The new setter and method are additions, and every call the manager makes today still compiles and behaves the same.

@@ -65,6 +65,11 @@
      */
     private ReasonDialog reportDialog;
     private CourseRequestHelper followHelper;
+    /**
+     * Told when the current user picks the menu entry on one of their own comments; may be null,
+     * in which case that entry only prepares followHelper.
+     */
+    private OnOwnCommentListener ownCommentListener;
 
     /**
      * Cached sizes in pixels, where 0 means not yet computed.
@@ -312,6 +317,13 @@
     }
 
     /**
+     * Receives the menu action on the current user's own comments, for example to delete them.
+     */
+    public void setOnOwnCommentListener(OnOwnCommentListener listener) {
+        this.ownCommentListener = listener;
+    }
+
+    /**
      * Shared by the row, like, report and more views, and dispatches on the id of the clicked
      * view.
      */
@@ -340,10 +352,14 @@
                     if (holder != null) {
                         holder.moreLayout.setVisibility(View.INVISIBLE);
                     }
-                    // The user's own comments go to initFollowHelper; anyone else's open the
-                    // report dialog for this comment id.
+                    // The user's own comments go to initFollowHelper and then to the own-comment
+                    // listener, if one is set; anyone else's open the report dialog for this
+                    // comment id.
                     if (item.userid.equals(UserCache.getInstance().getCache().userid)) {
                         initFollowHelper(item.id);
+                        if (ownCommentListener != null) {
+                            ownCommentListener.onOwnCommentSelected(item);
+                        }
                     } else {
                         //举报评论
                         showReportDialog("13", item.id);
@@ -422,4 +438,34 @@
         reportDialog.show();
     }
 
+    /**
+     * Removes every non-null item whose id equals the given id and rebinds the list; footers are
+     * kept. Returns whether anything was removed.
+     */
+    public boolean removeComment(String id) {
+        if (id == null) {
+            return false;
+        }
+        ArrayList<PinLunItem> list = getDatas();
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            PinLunItem item = list.get(i);
+            if (item != null && id.equals(item.id)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Callback for the menu entry shown on the current user's own comments.
+     */
+    public interface OnOwnCommentListener {
+        void onOwnCommentSelected(PinLunItem item);
+    }
+
 }
